A special-character validation failure carries the parameter name, the field label, the rejected characters, the allowed ones and a pattern description, but offers no readable text that puts them together. Every screen that shows such a failure has to word it alone, and a rejected tab or trailing space is easily shown as nothing at all. The failure should supply a message for the person who typed the text: which field is wrong, which characters were refused, with invisible ones named, and what is accepted. Missing parts must not spoil the wording. The JSON and the existing accessors stay as they are.

The class is a plain carrier. It has five public String fields, each with a serialized name and an Expose annotation, and what it offers on them is raw values: the fields themselves, dispatch, and accessors such as getAllowedChars. Nothing in the type's own surface turns the five strings into something a person can read, although together they are exactly the ingredients of an error message.

That matters because the wording has traps. DtscValidationErrorResponse holds an ArrayList of these objects, so several failures can arrive together, and whoever displays them probably loops over the list and joins strings. Each such place then has to decide what to do with a missing label and how to show characters that have no visible shape. Those decisions belong with the data, so I want one public method, describeFailure, that makes them once.

Take a failure with parameterName "fname", fieldLabel "First Name", unsupportedChars holding a less-than sign followed by a tab, allowedChars "A-Z a-z" and patternDesc "Letters only". Today a reader of unsupportedChars gets the two raw characters, and on most screens only the less-than sign is noticeable. With the new method the first line reads "First Name contains unsupported characters: <(tab)", the second "Allowed characters: A-Z a-z" and the third "Expected format: Letters only".

A second example is the poorer one: fieldLabel null, parameterName "fname", unsupportedChars a single space, and the other two null. Simple concatenation of the label and the characters would give "null" and a blank. The new text is the single line "fname contains unsupported characters: (space)". If parameterName is blank as well, the line starts with "This field", which is still a sentence.

Missing values deserve that care because the annotations show the object is meant for Gson, and a key absent from the JSON probably leaves its field null. I treat the label and the pattern description as ordinary text, so blank counts as missing and the ends are trimmed. The two character lists are different: a single space there is information, not emptiness. For them only null or a zero-length string counts as missing. In that case the first line simply ends after "unsupported characters", and the allowed line is left out.

The harder question is the plain space. I do not know from these lines whether the rejected characters arrive packed together or separated by spaces, so "< >" may mean two characters or three. Naming every space would turn a separator into an accusation. I therefore name a space only at the very start or end of the list, where it is unlikely to be a separator and would be invisible, and leave inner spaces untouched. So "< >" comes out as it went in, while "< " becomes "<(space)".

Other invisible characters have no such ambiguity, so they are named wherever they stand. Tab, line feed and carriage return get words; anything else that Character classifies as whitespace, a space character, a control or a format character gets its code point, for instance "(U+00A0)" for a no-break space. The format category includes the zero-width joiner, so a joined emoji is shown with its joiner spelled out. I accept that, because the joiner may be the very character that was refused.

The walk goes by code point and not by char, since a rejected emoji occupies two chars and its U+ form would be wrong if the halves were treated separately. The code is formatted with Locale.ROOT, so the user's language settings have no say in a technical notation. That needs an import of java.util.Locale, and nothing beyond the standard library.

I put each part on its own line instead of ending sentences with full stops. A full stop directly after a list of characters looks like one more refused character, and a pattern description may already end with its own. A line break avoids both problems, and because line feeds inside the character lists are spelled out, they cannot break the layout. The pattern description is free text and passes through unchanged apart from trimming.

The code offers another route: a further case behind access, reached by a new constant as the getters do. I do not want that. The header says which case runs depends on a key built from RandomSource.getSeed(), so I would have to pick a number that agrees with a value I cannot read here, and a wrong pick would fail quietly or oddly. The constructor already sets the fields directly, so reading them directly is an established way in this class. dispatch and access keep their numbering, and the header comment should say that the message does not go through them.

The method is deliberately not named as a getter. Gson works from fields, so a method does not enter the JSON, but a tool that discovers properties by getter name would take getMessage for a sixth property. The fixed phrases are private static final strings. Gson skips static fields by default, and these have no Expose annotation either, so the serialized form should stay at five keys. The one thing to check is whether some GsonBuilder in the program changes the modifier exclusions, which is improbable.

The phrases are in English. The label, the characters and the pattern description come from the data, so only the few connecting words and the names of invisible characters are fixed. Keeping the connecting words together as constants at the top of the class makes them easy to find if translation becomes necessary. I would not add a resource lookup now, since these lines give the class no access to any resources and inventing one would tie a data object to the platform.

A test should pin down the two examples word for word, including the line breaks. Beyond those it should cover a blank label falling back to the parameter name, both blank giving "This field", null and empty character lists, an inner space kept against an outer one named, a no-break space shown as U+00A0, and an emoji surviving whole. One more check is worth having: serializing an instance with a default Gson still yields only parameter_name, field_label, unsupported_chars, allowed_chars and pattern_desc.

@@ -4,7 +4,8 @@
  * keys. The constructor sets all five fields directly. Getters and setters instead go through
  * access, where cases 1–5 read a field and cases 6–10 write args[0] into one. Which case runs
  * depends on the code modulo a key built from RandomSource.getSeed(), so each accessor's constant
- * must agree with the seed.
+ * must agree with the seed. describeFailure() words the failure for the user; like the constructor
+ * it uses the fields directly and does not depend on the seed.
  */
 package com.cynelix.healow.pojo.exception;
 
@@ -13,13 +14,23 @@
 
 import app.codec.RandomSource;
 
+import java.util.Locale;
+
 public class SpecialCharsValidationErrorData {
+    // Fixed wording of describeFailure(). Static, so Gson leaves it out of the JSON by default.
+    private static final String UNNAMED_FIELD = "This field";
+    private static final String UNSUPPORTED_TEXT = " contains unsupported characters";
+    private static final String ALLOWED_TEXT = "\nAllowed characters: ";
+    private static final String FORMAT_TEXT = "\nExpected format: ";
+
     @SerializedName("parameter_name")
     @Expose
     public String parameterName;
+    // Opens the text of describeFailure(); parameterName stands in when this is blank
     @SerializedName("field_label")
     @Expose
     public String fieldLabel;
+    // May hold whitespace or control characters, which describeFailure() spells out
     @SerializedName("unsupported_chars")
     @Expose
     public String unsupportedChars;
@@ -29,6 +40,28 @@
     @SerializedName("pattern_desc")
     @Expose
     public String patternDesc;
+
+    /**
+     * Words this failure for the person who typed the rejected text. The first line names the field
+     * and the rejected characters; the allowed characters and the pattern description follow on
+     * lines of their own when present. Lines are not closed with a full stop, because one would look
+     * like another character of the list.
+     */
+    public String describeFailure() {
+        StringBuilder message = new StringBuilder(chooseLabel());
+        message.append(UNSUPPORTED_TEXT);
+        // A list holding only a space is not empty: the space is what was rejected.
+        if (this.unsupportedChars != null && !this.unsupportedChars.isEmpty()) {
+            message.append(": ").append(spellOut(this.unsupportedChars));
+        }
+        if (this.allowedChars != null && !this.allowedChars.isEmpty()) {
+            message.append(ALLOWED_TEXT).append(spellOut(this.allowedChars));
+        }
+        if (hasText(this.patternDesc)) {
+            message.append(FORMAT_TEXT).append(this.patternDesc.trim());
+        }
+        return message.toString();
+    }
 
     public Object dispatch(int code, Object... args) {
         return access(code, args);
@@ -73,6 +106,59 @@
         return null;
     }
 
+    private String chooseLabel() {
+        if (hasText(this.fieldLabel)) {
+            return this.fieldLabel.trim();
+        }
+        return hasText(this.parameterName) ? this.parameterName.trim() : UNNAMED_FIELD;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Replaces characters that cannot be seen on screen with their name in parentheses
+    private static String spellOut(String chars) {
+        StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < chars.length()) {
+            int codePoint = chars.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // A plain space between other characters may be a separator, so only one at either
+            // end is named.
+            boolean atEdge = index == 0 || next == chars.length();
+            if (codePoint == ' ' ? atEdge : isInvisible(codePoint)) {
+                spelled.append('(').append(nameOf(codePoint)).append(')');
+            } else {
+                spelled.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return spelled.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static String nameOf(int codePoint) {
+        switch (codePoint) {
+            case ' ':
+                return "space";
+            case '\t':
+                return "tab";
+            case '\n':
+                return "line feed";
+            case '\r':
+                return "carriage return";
+            default:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+    }
+
     public String getAllowedChars() {
         return (String) access(647120);
     }
